The ticker row settings panel adds its toolbar and row sections only when the host has a ticker header or a footer, and shows no header section at all when BuildFlags.DISABLED is set. Its show and hide handling ignores this: it still loads, refreshes, saves, clears and unloads every sub-panel, including ones the user never sees. Hidden sections should be left alone, so that invisible state is neither loaded nor written back. Other code should also be able to ask the panel which of these sections it actually includes.

The constructor builds the layout piece by piece. The header panel always goes into the inner container. The toolbar goes in only inside the `!BuildFlags.DISABLED` block, and only when `ConfigPanel.current().hasTickerHeader()` is true. The row panel goes in only when `hasFooter()` is true. The container itself reaches the screen only through `rows`, and `add(rows)` sits at the end of the non-disabled branch. So when DISABLED is set, the header panel is not displayed either, even though it was added to the container.

`onShow` and `onHide` take none of this into account. They call `headerPanel.load()`, `toolbarPanel.refresh()` and `rowPanel.load()` on show, and `headerPanel.save()`, `toolbarPanel.clear()` and `rowPanel.unload()` on hide. They do this every time. All three panels are field initialisers and never null, so the calls always succeed and always do their work. A host without a ticker header still has its toolbar refreshed and cleared. A build with DISABLED still has its header saved when the section closes, although the user had no way to see or edit it.

The fix is to make the lifecycle follow the layout. I want to record, at the moment a part is really added, that it belongs to this panel. I will keep three boolean fields, `headerIncluded`, `toolbarIncluded` and `rowIncluded`. The toolbar flag is set next to `container.add(toolbarPanel)`. The row flag is set next to `container.add(rowPanel)`. The header flag is set next to `add(rows)`, because that is the point where the container, and with it the header, becomes visible. `onShow` and `onHide` then guard each call with the matching flag. They keep the current order and still call the super methods first.

One obvious alternative is to ask the host features again in `onShow`, re-evaluating `hasTickerHeader()` and `hasFooter()`. I reject that. `ConfigPanel.current()` is consulted only at construction, and whatever it answers later may not match the components that are actually in the layout. Another option is to test `getParent()` on each sub-panel. That works for the toolbar and the row panel, but not for the header. The header always has a parent, the container, even when the container itself is never added. Flags set at the add sites describe the real layout exactly and cost nothing.

The second half of the feature is to report this outward. I will add public `isHeaderIncluded()`, `isToolbarIncluded()` and `isRowIncluded()` methods that return the flags. The preferences plugin only constructs the panel and adds it as a section, so nothing there changes. `RowVisibilityHandler` keeps using `getRowPanel`, which I leave untouched. The new queries are purely additive, and because no name changes, every existing use still compiles and behaves as before.

Take a host whose `hasTickerHeader()` is false and whose `hasFooter()` is true, with DISABLED false. Today `onShow` refreshes a toolbar that is not in the container, and `onHide` clears it. With the guards, both toolbar calls are skipped, while the header and row panels are still loaded, saved and unloaded as now. The queries answer true for the header, false for the toolbar and true for the row.

Now take a build with BuildFlags.DISABLED set. Only the options panel is on screen. Today every show still loads the header and row panels and refreshes the toolbar, and every hide saves the header, clears the toolbar and unloads the row panel. With the guards, none of the six calls runs and all three queries answer false. Only the `super.onShow()` and `super.onHide(userCancelled)` calls remain, and any ConfigureException from the super hide still propagates as before.

There is one subtle case. When a footer exists, the row panel is in the layout, but the `OptionalRowsToggle` listener can hide it with `setVisible(false)`. I keep `rowIncluded` true in that case and keep loading and unloading the row panel. The toggle can reveal it at any moment, and its content has to be ready when that happens. "Included" means part of the layout, not currently visible. The javadoc of the queries will say so, so that nobody reads them as visibility checks. The pairing of show and hide is preserved, because the flags are fixed after construction: whatever `onShow` loads, `onHide` will save or unload.

The file's opening comment says that `onShow` loads the header and row panels and `onHide` saves and unloads them, with no condition. That stops being true, so I will reword it to say these happen only for parts added to the layout, and that the panel reports which parts it includes. The in-constructor comments about where the toolbar and row panel are added remain accurate. `refresh()` already guards `countColumn` and needs no change.

A test should construct the panel against host stubs covering the three cases: no ticker header with a footer, both present, and DISABLED. It should check that the three queries match what was added to the layout. It should also use recording fakes for the sub-panels, or spies, to verify that show and hide touch only the included ones, and that the hidden row panel case still loads and unloads.

@@ -1,9 +1,10 @@
 /*
  * Stacks the ticker row options above a container of header, toolbar, row and footer panels,
  * adding parts according to host features. onShow loads the header and row panels and refreshes
- * the toolbar, while onHide saves the header, clears the toolbar and unloads the row panel, so
- * each show is meant to pair with a hide. The header, toolbar and row panels are created with the
- * instance even when they are never added.
+ * the toolbar, while onHide saves the header, clears the toolbar and unloads the row panel, but
+ * only for the parts that were added to the displayed layout, so each show is meant to pair with
+ * a hide. The header, toolbar and row panels are created with the instance even when they are
+ * never added; the panel reports which of them it includes.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -36,6 +37,12 @@
  private TickerFooterPanel footerPanel;
  /** selectable column. */
  private OptionalRowsToggle countColumn;
+ /** whether the header panel is part of the displayed layout. */
+ private boolean headerIncluded;
+ /** whether the toolbar panel is part of the displayed layout. */
+ private boolean toolbarIncluded;
+ /** whether the row panel is part of the displayed layout. */
+ private boolean rowIncluded;
 
  /**
   * Set up the configuration panel.
@@ -56,6 +63,7 @@
    if (ConfigPanel.current().hasTickerHeader()) {
     container.add(ComponentFactory.createSpacer());
     container.add(toolbarPanel);
+    toolbarIncluded = true;
    }
    add(ComponentFactory.createSpacer());
   }
@@ -69,6 +77,7 @@
    if (ConfigPanel.current().hasFooter()) {
     container.add(ComponentFactory.createSpacer());
     container.add(rowPanel);
+    rowIncluded = true;
     countColumn = new OptionalRowsToggle();
     countColumn.getController().addListener(SelectorIds.ROW_SELECTED, new RowVisibilityHandler(this));
     countColumn.getController().refresh();
@@ -80,6 +89,8 @@
    footerPanel = new TickerFooterPanel();
    container.add(footerPanel);
    add(rows);
+   // The header is displayed only once the container reaches the screen through rows.
+   headerIncluded = true;
   }
  }
 
@@ -87,18 +98,18 @@
  @Override
  protected void onShow() {
   super.onShow();
-  headerPanel.load();
-  toolbarPanel.refresh();
-  rowPanel.load();
+  if (headerIncluded) headerPanel.load();
+  if (toolbarIncluded) toolbarPanel.refresh();
+  if (rowIncluded) rowPanel.load();
  }
 
  /** {@inheritDoc} */
  @Override
  protected void onHide(boolean userCancelled) throws ConfigureException {
   super.onHide(userCancelled);
-  headerPanel.save();
-  toolbarPanel.clear();
-  rowPanel.unload();
+  if (headerIncluded) headerPanel.save();
+  if (toolbarIncluded) toolbarPanel.clear();
+  if (rowIncluded) rowPanel.unload();
  }
 
  /** {@inheritDoc} */
@@ -110,6 +121,34 @@
   if (!BuildFlags.DISABLED && countColumn != null) countColumn.getController().refresh();
  }
 
+ /**
+  * Tells whether the header options are part of this panel's layout.
+  *
+  * @return true when the header panel was added to the displayed layout
+  */
+ public boolean isHeaderIncluded() {
+  return headerIncluded;
+ }
+
+ /**
+  * Tells whether the toolbar options are part of this panel's layout.
+  *
+  * @return true when the toolbar panel was added to the displayed layout
+  */
+ public boolean isToolbarIncluded() {
+  return toolbarIncluded;
+ }
+
+ /**
+  * Tells whether the row options are part of this panel's layout. This reflects the layout, not
+  * the current visibility set by the row toggle.
+  *
+  * @return true when the row panel was added to the displayed layout
+  */
+ public boolean isRowIncluded() {
+  return rowIncluded;
+ }
+
  /** @see TickerRowSettingsPanel#rowPanel */
  static TickerRowPanel getRowPanel(TickerRowSettingsPanel panel) {
   // Static accessor that lets RowVisibilityHandler reach the private row panel.
